The switches on the balance safety settings screen can be flipped and saved before the stored settings have loaded, or after loading has failed, so a save can overwrite the user's real choices. Allow changes and saving only once the stored settings have arrived, and say so when the reply cannot be read.

At the moment onCreate wires the save button and calls initData, and everything on the screen is live from that moment. The flags arrive later in a callback, which sets yueSwitch and orderSwitch. Until then the switches show whatever the layout gives them, probably off, yet a tap on save sends them exactly as they stand. If the load throws while the reply is handled, the catch only prints the stack trace, so the user is left looking at positions that were never read from the server.

Take a user whose stored withdraw and refund are both 1. If they tap save before the reply lands, the present lines send "0" and "0", assuming the layout starts both off, and both settings are lost. With the new lines that tap does nothing, because the button is disabled; once the reply is in, both switches turn on, the controls unlock, and an untouched save sends "1" and "1". The opposite race goes away too: today a user who flips a switch early has it flipped back by the late reply.

I lock the two switches and the button together, through one small helper, rather than only refusing the save. Refusing the save alone would still let the reply undo an early flip. Retrying the load from the save button is tempting, but two loads in flight could let the second reply overwrite a flip made after the first. Opening the screen again is a simple enough retry.

A successful reply with a null auth must still unlock, since that probably means nothing has been stored yet and the user needs to be able to make a first choice. A null result goes to the catch and stays locked, so it is worth checking that the server does not send that for new accounts. The catch now shows a message, otherwise the greyed controls would be unexplained; a request error probably gets its message from the shared callback class. A test should pin down that the controls are disabled before the reply, enabled after success with and without auth, and still disabled after an unreadable body.

@@ -50,7 +50,19 @@
                 submitData();
             }
         });
+        // The switches do not show the saved settings until initData gets its answer.
+        setControlsEnabled(false);
         initData();
+    }
+
+    /**
+     * Locks or unlocks both switches and the save button together, so that positions which were
+     * never loaded from the server cannot be saved over the stored settings.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        yueSwitch.setEnabled(enabled);
+        orderSwitch.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
     }
 
     /**
@@ -119,11 +131,14 @@
                             ifCheaked = bean.getResult().getAuth().getRefund() == 1;
                             orderSwitch.setChecked(ifCheaked);
                         }
+                        // A null auth object still unlocks, so a first choice can be saved.
+                        setControlsEnabled(true);
                     } else {
                         DefaultToast.longToast(x.app(), bean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DefaultToast.longToast(x.app(), "加载设置失败");
                 }
             }
 
